The allowed and denied Wi-Fi lists only survive for networks the phone currently has configured. If a network was forgotten on the device, or the system returns no configured networks (as can happen while Wi-Fi is switched off), its saved entry gets no row. Pressing OK then quietly drops it from both lists, so a carefully built blacklist can vanish just by opening the dialog and confirming. Saved entries that have no matching configured network should still appear, look visibly different from live networks, and keep their allow or deny state when OK is pressed.

The constructor wraps the incoming whiteList and blackList in commas so that whole-entry lookups work. It then builds rows from exactly three sources: the no-connection row, eight sample rows in debug mode, and whatever getConfiguredNetworks returns. The lists are used only to decide the starting state of those rows. A name that sits in a list but matches none of those rows is never turned into a CheckItem.

On OK, the click handler walks rows and nothing else. Every row lands in either the checked or the negated string, and those strings go to serviceController.setWifiLists. So the saved lists are rebuilt entirely from the rows on screen. Any saved name without a row is lost. It does not matter whether the user touched anything.

Take whiteList "Home", blackList "Cafe", type 0, with only Home configured. Today the rows are the no-connection row and Home, both allowed. OK sends "WIFI_NULL,Home" as allowed and null as denied, and Cafe's deny entry is gone. The risk is worse when getConfiguredNetworks returns null or an empty list, which probably happens while Wi-Fi is disabled. Then only the no-connection row is built, and OK wipes every network name.

The fix belongs in the constructor. After the configured networks have been added, I go through both saved lists and add a row for each name that does not have one yet. Because those rows join the rows list like any other, onClick's existing serialisation picks them up with no change to the OK branch or to the stored format. The strings stay comma-separated names, WIFI_NULL still marks the no-connection row, and the type flag is untouched.

I build a HashSet of the labels already present, starting at index 1 so the localized no-connection label is left out. That set also covers the debug sample rows, so those are never duplicated. The wrapped strings split cleanly: ",Home," split on commas gives an empty first element and "Home", and an empty wrapped string gives a single empty element. I skip empty names and the literal WIFI_NULL, which already has row 0. I use the return value of knownLabels.add to skip a name seen before. That also covers a name that appears in both lists. Its starting state comes from the same formula the other rows use: allowed when type is 1 or the name is missing from the blacklist. So a name in both lists starts denied, exactly as a configured network would. Whitelist names come first, then blacklist names, each in saved order, and they are appended after the configured networks. The counter keeps advancing, so tag_row still equals the index in rows.

I do not filter out the saved entries or add a prune-on-save option. The user should see what is stored and decide. If they want a forgotten network allowed or denied differently, they can flip its boxes. The existing column logic already handles that.

These rows should be distinguishable from networks the phone actually knows, so the label is drawn in italics. addNetworkRow is private and called in several places, so I add a variant that takes a remembered flag. The old four-argument form delegates to it with false, which leaves the existing calls and their rows unchanged. The flag only affects the label's typeface. The label text stays checkItem.label, because that text is what OK writes back. Decorating it with a suffix would corrupt the saved names. This needs imports for Typeface and HashSet, and the header comment has to mention the extra rows.

With the same example, the new code builds the no-connection row, Home, and an italic Cafe row. Cafe starts with its deny box ticked because ",Cafe," is in the wrapped blacklist. OK now sends "WIFI_NULL,Home" and "Cafe", so nothing is lost. With Wi-Fi off and lists "A,B" and "C", the rows become the no-connection row plus italic A, B and C. A and B are allowed and C is denied, and confirming gives back "WIFI_NULL,A,B" and "C".

Other paths need no change. The all-networks checkbox loops over rows, so the new rows are forced to allowed like the rest. setChildrenEnabled walks layoutList1's subtree, which probably contains layoutList2, so they are disabled along with the others. onDismiss clears the whole list.

A test should pin down several cases. A saved but unconfigured name produces exactly one row with the right initial state. A configured name or debug sample name never gets a second row. WIFI_NULL in a list never becomes a visible row. A null list adds nothing. OK round-trips the original lists when no box is touched.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing which Wi-Fi networks are allowed. The constructor builds one row for "no
- * connection", eight sample rows in debug mode, then one for each configured network. Each row has
- * an allow box and a deny box tagged with its row index and column. onClick keeps each CheckItem
+ * connection", eight sample rows in debug mode, one for each configured network, then an italic
+ * row for each name in the saved lists that has no row yet, so OK never drops a saved entry. Each
+ * row has an allow box and a deny box tagged with its row index and column. onClick keeps each CheckItem
  * in step with its boxes. OK joins the allowed and denied labels into comma-separated strings and
  * sends them with the all-networks flag to serviceController.setWifiLists, and dismissal empties
  * the row list.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jr.ttr.free.R;
@@ -95,6 +98,25 @@
 				checked = (type == 1 || blackList.indexOf("," + ssid + ",") < 0);
 				CheckItem checkItem = new CheckItem(ssid, checked, !checked);
 				addNetworkRow(layoutList2, checkItem, counter, allNetworks);
+				rows.add(checkItem);
+				counter++;
+			}
+		// Names saved in either list that have no row yet (the network was forgotten, or no
+		// configurations were returned, e.g. while Wi-Fi is off) still get a row, shown in
+		// italics, so pressing OK writes them back instead of dropping them.
+		HashSet<String> knownLabels = new HashSet<String>();
+		for (int i = 1; i < rows.size(); i++)
+			knownLabels.add(rows.get(i).label);
+		String[][] savedLists = { whiteList.split(","), blackList.split(",") };
+		for (String[] savedList : savedLists)
+			for (String ssid : savedList) {
+				// Skips the empty pieces the wrapping commas leave, the no-connection marker that
+				// row 0 already stands for, and names that already have a row.
+				if (ssid.length() == 0 || ssid.equals("WIFI_NULL") || !knownLabels.add(ssid))
+					continue;
+				checked = (type == 1 || blackList.indexOf("," + ssid + ",") < 0);
+				CheckItem checkItem = new CheckItem(ssid, checked, !checked);
+				addNetworkRow(layoutList2, checkItem, counter, allNetworks, true);
 				rows.add(checkItem);
 				counter++;
 			}
@@ -153,6 +175,14 @@
 	 * appended.
 	 */
 	private void addNetworkRow(LinearLayout layout, CheckItem checkItem, int position, CheckBox prototype) {
+		addNetworkRow(layout, checkItem, position, prototype, false);
+	}
+	
+	/**
+	 * As above; when remembered is true the label is drawn in italics to mark a saved name that
+	 * is not a configured network. The label text stays the plain name, since OK saves it.
+	 */
+	private void addNetworkRow(LinearLayout layout, CheckItem checkItem, int position, CheckBox prototype, boolean remembered) {
 		LinearLayout ll = new LinearLayout(activity);
 		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll.setLayoutParams(layParams);
@@ -174,6 +204,8 @@
 		// getTextSize returns pixels, so the label takes 70% of it in pixels.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.7f);
 		label.setTextColor(prototype.getTextColors());
+		if (remembered)
+			label.setTypeface(label.getTypeface(), Typeface.ITALIC);
 		ll.addView(label);
 		
 		CheckBox cb1 = new CheckBox(activity);
